The product list and its availability dialog each decide the language on their own. The same check and the same part-1/part-2 choice are copied into every branch. The Greek confirm button also reads "Εντάξει" when the availability text is split by '|' and "Προσθήκη" when it is not, even though the English label is "Add" either way. Worse, a product whose text has no part for the chosen language shows an empty name, description or dialog message. I want one consistent language choice for the whole list, one Greek add label, and the other language's text shown whenever a translation is missing.

Right now every place that shows text decides the language for itself. The binding section of getView checks `CatalogActivity.language.toLowerCase().contains("english")` twice, once in the name-and-description branch and once in the name-only branch. Each of those has two sub-branches that differ only in passing 2 or 1 to `CatalogActivity.getPartOfString`. AvailabilityDialog repeats the same check in both of its branches, and the two branches do not agree. When the availability contains '|', the Greek positive button is "Εντάξει". When it does not, the button is "Προσθήκη". English gets "Add" in both cases. "Προσθήκη" is the label that matches "Add", so the split branch is the odd one out, and it is probably a leftover from a copy.

The second gap is about content. Names, descriptions and split availability strings hold Greek as part 1 and English as part 2. If a product's name is entered as "Πίτα|" with no English half, an English user probably gets an empty string from `getPartOfString(2, "Πίτα|")`, and the row shows a blank name next to a price and an add button. The same thing happens to a split availability text that lacks one half: the dialog opens with a title and buttons but no message. Whenever one language is missing, the row or dialog shows less than the catalog actually holds, and nothing in the current code does anything about it.

Both problems have one cause: the language decision and the part lookup are scattered. So I want a single point that reads `CatalogActivity.language`, and a single function that turns a '|' string into the text for that language. I'll add a static isEnglish that does exactly what the copied condition does today. It keeps the lowercase and contains("english") logic, so "English" and "english (UK)" still count. On top of it sits localized(String), which picks part 2 for English and part 1 otherwise. I'll name those part numbers as constants next to the other static fields, because they are the meaning the code relies on.

localized is also where the fallback goes. If the chosen part is null or only blanks, it asks for the other part. If that one has content, it returns it; otherwise it returns the original part unchanged. That way a product missing both halves shows exactly what it shows today. The fallback calls `getPartOfString` with 1 or 2, which the current code already does for each language, so it adds no new kind of call on that helper. Trimming is only used for the emptiness test; the text returned is never trimmed, so any spacing a translator put in stays as it is.

For the row, the two duplicated language branches fold into a bindTexts(ViewHolder, Product) method. The rule that decides the layout does not change: a raw description longer than two characters fills `text` and `text2` and clears `text0`, and anything shorter puts the name alone into `text0` and clears the other two. I keep the test on the raw description length rather than the localized length on purpose. Testing the localized length would switch some products from two lines to one, and nobody is asking for that. The clearing of unused views for recycled rows also stays, and the comment explaining it moves with the code into the method's javadoc. getView keeps its structure: inflate or reuse, set the background, bind the texts, handle price and button, attach the listener.

In the dialog, the title and both button labels become simple ternaries on isEnglish, no longer chosen per branch. The Greek positive label is "Προσθήκη" everywhere. The message comes from a small availabilityText(Product) helper. If the availability contains '|', it goes through localized and gets the fallback. Otherwise the whole text is shown, as it is today. I keep the '|' test and do not pass every availability through localized. For the unsplit case the code deliberately shows the whole string. I only know that `getPartOfString` is used on unsplit names already, not what it returns for part 2 of such a string, and the dialog is where a wrong guess would hide the availability notice that exists to warn the user.

I looked at another option suggested by the existing code: keep the language branches and just fix the one Greek label. That would fix the visible inconsistency but leave four copies of the check. The next text added to the dialog or row would probably drift again, and the missing-translation gap would still need the same fallback pasted into every branch. Putting the choice in one place makes the fallback a single method and makes the labels consistent by construction.

Public names stay as they are. `currentproduct` is still a public field that the add button's click sets before calling AvailabilityDialog(), and AvailabilityDialog() keeps its no-argument signature. CatalogActivity and SearchActivity build the adapter with an activity and a product vector; that constructor does not change, and neither do getCount, getItem or getItemId. The price still shows part 1 of the price string plus the euro sign. The availability block that swaps in the question-mark button and hides the price when it starts with ',' or '.' stays untouched. The click listener still copies the product and either opens the dialog or adds it directly. None of that depends on language.

Now two concrete inputs. Take an English user and a product named "Σουβλάκι|" with the description "x". Today the description length is 1, so the name-only branch runs, and `text0` gets `getPartOfString(2, "Σουβλάκι|")`, which is probably an empty string, so the row looks nameless. With localized, the empty English part triggers the fallback, `text0` gets "Σουβλάκι", and `text` and `text2` are cleared as before. A fully translated name such as "Πίτα|Pita" gives "Pita" to English users and "Πίτα" to everyone else, both before and after.

Second input: a Greek user taps add on a product whose availability is "Κατόπιν παραγγελίας|On order". Today the dialog shows the title "Διαθεσιμότητα & τιμή", the message "Κατόπιν παραγγελίας", and the buttons "Εντάξει" and "Άκυρο". Afterwards, the title, message and cancel label are the same, and the positive button reads "Προσθήκη", the same label it has for an unsplit availability such as "2-3 ημέρες". Pressing it still adds a copy of the product with quantity 1 through `CatalogActivity.addToCart` with the same arguments.

A few edge cases matter. A string with only blanks in the chosen half, like "Πίτα|  ", counts as missing and falls back. A string with both halves empty, like "|", returns the empty chosen part, so nothing changes for data that was empty already. The language is read on each call, not cached in the adapter. So if the user switches language and the list is redrawn, the new choice applies straight away, as it does now. I don't add a null check on `CatalogActivity.language`, since the current code doesn't have one and the activity probably always sets it before the list is shown.

A test should fix these points. localized returns part 2 for a language containing "english" in any case, and part 1 for anything else. It falls back to the other part only when the chosen part is empty or blank. It returns the chosen part unchanged when both are empty. availabilityText returns an unsplit string whole. The dialog labels should be checked for both languages in both the split and unsplit cases, confirming that the Greek positive label is "Προσθήκη" each time. A binding test on a recycled row should confirm that switching a row from a long-description product to a short one still clears `text` and `text2`.

The file header and the dialog's javadoc both describe the language choice. I'll update them to mention the fallback, and the fact that titles and labels depend on the language alone. The old inline remark about part 2 being English moves into the comment above the part constants, where it now belongs.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for catalog product rows, drawn from the elements vector. Each row shows either a
- * name and description or just a name, in the language chosen by CatalogActivity.language, plus a
+ * name and description or just a name, in the language chosen by CatalogActivity.language (falling
+ * back to the other language where a text has no part for the chosen one), plus a
  * price and an add button, with alternating backgrounds. Tapping add while
  * CatalogActivity.CartProducts is set puts a copy of the product into the cart through
  * CatalogActivity.addToCart. Products with availability text first open a confirmation dialog
@@ -33,6 +34,10 @@
 	private static final String shopName = "pittatoupappou";
 	private static final String ROOT_FOLDER=Environment.getExternalStorageDirectory() + File.separator + shopName;
 
+	// Each '|' string carries the Greek text as part 1 and the English text as part 2.
+	private static final int GREEK_PART = 1;
+	private static final int ENGLISH_PART = 2;
+
 	public Activity activity;
 	Vector<Product> elements = null;
 	
@@ -60,6 +65,35 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * The single place where CatalogActivity.language is read; every row and the availability
+	 * dialog follow its answer.
+	 */
+	private static boolean isEnglish()
+	{
+		return CatalogActivity.language.toLowerCase().contains("english");
+	}
+
+	/**
+	 * Returns the part of a '|' string for the chosen language. When that part is empty or only
+	 * blanks, the part of the other language is returned instead, so a missing translation does
+	 * not leave the row or the dialog blank. If both parts are empty the chosen part is returned.
+	 */
+	private static String localized(String text)
+	{
+		int wanted = isEnglish() ? ENGLISH_PART : GREEK_PART;
+		int other = (wanted == ENGLISH_PART) ? GREEK_PART : ENGLISH_PART;
+
+		String part = CatalogActivity.getPartOfString(wanted, text);
+		if (part == null || part.trim().length() == 0)
+		{
+			String fallback = CatalogActivity.getPartOfString(other, text);
+			if (fallback != null && fallback.trim().length() > 0)
+				return fallback;
+		}
+		return part;
 	}
 
 	/**
@@ -95,44 +129,9 @@
 		else
 			holder.productframe.setBackgroundResource(R.drawable.customshape_all_edges_even);
 		
-		// A description longer than two characters fills the name and description views; otherwise
-		// the name goes alone into text0. In both cases the unused views are cleared so a recycled
-		// row shows nothing stale.
-		if (elements.get(pos).getdescription().length() > 2) //Product name, description and price
-		{
-			// Part 2 of each string is used for English and part 1 otherwise.
-			if (CatalogActivity.language.toLowerCase().contains("english"))
-			{
-				holder.text.setText(CatalogActivity.getPartOfString(2, elements.get(pos).getname())); //get the second part of the name string
-				holder.text2.setText(CatalogActivity.getPartOfString(2, elements.get(pos).getdescription()));//get the second part of the description string
-			
-				holder.text0.setText("");
-			}
-			else 
-			{
-				holder.text.setText(CatalogActivity.getPartOfString(1, elements.get(pos).getname()));
-				holder.text2.setText(CatalogActivity.getPartOfString(1, elements.get(pos).getdescription()));//get the first part of the description string
-			
-				holder.text0.setText("");
-			}
-		}
-		else //Product name and (possibly) price
-		{
-			if (CatalogActivity.language.toLowerCase().contains("english"))
-			{
-				holder.text0.setText(CatalogActivity.getPartOfString(2, elements.get(pos).getname())); //get the second part of the name string
-			
-				holder.text.setText("");
-				holder.text2.setText("");
-			}
-			else 
-			{
-				holder.text0.setText(CatalogActivity.getPartOfString(1, elements.get(pos).getname()));  //get the first part of the name string
-			
-				holder.text.setText("");
-				holder.text2.setText("");
-			}
-		}
+		// Names and descriptions come in the chosen language, or in the other one when that part
+		// is empty.
+		bindTexts(holder, elements.get(pos));
 		
 		// a recycled row shows its price again, with the button in its place
 		holder.price.setVisibility(View.VISIBLE);
@@ -190,6 +189,27 @@
 	}
 
 	/**
+	 * A description longer than two characters fills the name and description views; otherwise
+	 * the name goes alone into text0. In both cases the unused views are cleared so a recycled
+	 * row shows nothing stale.
+	 */
+	private void bindTexts(ViewHolder holder, Product product)
+	{
+		if (product.getdescription().length() > 2) //Product name, description and price
+		{
+			holder.text.setText(localized(product.getname()));
+			holder.text2.setText(localized(product.getdescription()));
+			holder.text0.setText("");
+		}
+		else //Product name and (possibly) price
+		{
+			holder.text0.setText(localized(product.getname()));
+			holder.text.setText("");
+			holder.text2.setText("");
+		}
+	}
+
+	/**
 	 * Holds one row's subviews and is stored as that row's tag.
 	 */
 	public static class ViewHolder
@@ -214,46 +234,33 @@
 			return text;
     }
     
+	/**
+	 * Text shown in the availability dialog: the language's part when the availability is split
+	 * by '|', otherwise the whole text.
+	 */
+	private static String availabilityText(Product product)
+	{
+		if (product.getavailability().contains("|")) //if availability is different for greek and english
+			return localized(product.getavailability());
+		return product.getavailability(); //if availability remains the same for greek and english
+	}
+
 	//Dialog for confirming before adding to cart in case of unavailable items
 	public Product currentproduct;
 	/**
 	 * Requires currentproduct to be set first, as the add button's click does. Availability
-	 * containing '|' is split by language (part 1 Greek, part 2 English); otherwise the whole text
-	 * is shown, with button titles picked by language.
+	 * containing '|' is split by language (part 1 Greek, part 2 English, the other part standing
+	 * in when the chosen one is empty); otherwise the whole text is shown. The title and button
+	 * labels depend on the language alone, so the add button reads the same for either form.
 	 */
 	public void AvailabilityDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		String yesbutton;
-		String nobutton;
-		String title;
-		String text;
-		
-		if (currentproduct.getavailability().contains("|")) //if availability is different for greek and english
-		{
-			if (CatalogActivity.language.toLowerCase().contains("english"))
-			{
-				yesbutton = "Add";
-				nobutton = "Cancel";
-				title = "Availability & price";
-				text = CatalogActivity.getPartOfString(2, currentproduct.getavailability());
-			}
-			else
-			{
-				yesbutton = "Εντάξει";
-				nobutton = "Άκυρο";
-				title = "Διαθεσιμότητα & τιμή";
-				text = CatalogActivity.getPartOfString(1, currentproduct.getavailability());
-			}
-		}
-		else //if availability remains the same for greek and english
-		{
-			boolean english = CatalogActivity.language.toLowerCase().contains("english");
-			yesbutton = english ? "Add" : "Προσθήκη";
-			nobutton = english ? "Cancel" : "Άκυρο";
-			title = english ? "Availability & price" : "Διαθεσιμότητα & τιμή";
-			text = currentproduct.getavailability();
-		}
+		boolean english = isEnglish();
+		String yesbutton = english ? "Add" : "Προσθήκη";
+		String nobutton = english ? "Cancel" : "Άκυρο";
+		String title = english ? "Availability & price" : "Διαθεσιμότητα & τιμή";
+		String text = availabilityText(currentproduct);
 			            
 		builder.setTitle(title);
 		builder.setMessage(text)
